Every push lands in a single notification channel named after the app's distribution channel string. Users see a meaningless name in the system settings and cannot mute alarms separately from work-order updates. Every push also stacks up as its own loose notification.

Push messages should be sorted by the kind their url already implies: work orders, alarms and faults, web messages, and everything else. Each kind needs its own readable channel, and on 7.0 and later its own bundled group. The existing sound and vibration switches must still apply to all of them.

A message whose custom payload is empty or not the expected JSON must still be shown, under the general kind.

Today handlerMsg reads msg.custom only when it is non-empty. It parses custom as JSON, takes the "url" member as a string, and posts at most one of two EventBus events. Urls containing the worklist detail or optlogs paths post ORDER_STATUS_OPETION_SUCCESS. Urls that start with "http" or contain the alarm, fault or device-warning detail paths post PUSH_NOTICATION_MINE_MESSAGE_NUM. After that it calls showNotification. So the code already classifies messages by their url. It uses that classification only for the events and throws it away before building the notification.

showNotification then puts every push into one channel. On 8.0 and later the channel id is the timestamp string stored through ConfigStore.getChannelId. The channel is created with AppUtils.getChannel(context) as its user-visible name. That value is the distribution channel the SDK is initialised with, so the system settings show a store or build label where a description of the notifications should be. Users cannot tell alarm pushes from work-order pushes there, and cannot silence one kind without silencing the other. Each notification also gets a fresh random id and no group, so a busy day leaves a long, flat list.

The classification has a second weakness. The parse line is written as a single chain ending in get("url").getAsString(). Its own comment admits that anything other than a JSON object with a string url makes it throw, and then showNotification is never reached. Take custom = "hello". The JSON parser accepts it as a primitive, getAsJsonObject throws IllegalStateException, and the push disappears. The same happens when the object has no url member, or when url is JSON null. Once the kind of a message decides its channel, every message needs a kind. So reading the url has to fail softly. An unreadable payload should fall into a general kind rather than abort the whole handler.

I want a small private enum of categories: ORDER, ALARM, MESSAGE and OTHER. Each carries a short suffix and a readable channel name. Those names are written in Chinese, like the rest of the file's user-facing comments. The enum also gives each category its channel id, which is the stored base id plus an underscore and the suffix, and its group key. One helper reads the url and returns null for empty custom, a non-object root, a missing or non-primitive url, or any parse exception, logging the last case. A second helper maps the url to a category. It checks the worklist paths first, exactly as today, then the alarm, fault and device-warning paths, then the "http" prefix, and gives OTHER for everything else, including a null url.

handlerMsg then switches on the category. ORDER posts ORDER_STATUS_OPETION_SUCCESS. ALARM and MESSAGE post PUSH_NOTICATION_MINE_MESSAGE_NUM. OTHER posts nothing. This gives the same events as today for every url that parses. One url can match two conditions of the second old branch, for example an http url that contains an alarm path. Today it posts the message-count event. It now lands in ALARM, which posts that same event, so nothing changes for listeners.

I keep the stored base id instead of inventing per-category keys in ConfigStore, because the stored format must not change and ConfigStore is defined elsewhere. The base id stays a timestamp string, and the category channels are derived from it. The existing staleness rule carries over unchanged. When isZhendong or isVoice differs from isZhendongOld or isVoiceOld, all four derived channels are deleted, a new base id is stored, and the snapshot is reset. Creating a channel with an existing id does not change its sound or vibration, which is why the whole set has to move to a new base id together. I create all four channels on every pass, not only the one being posted to, so each category shows up in the system settings before its first message arrives. Creating a channel that already exists is cheap and harmless.

Migration needs one extra step. Installs that already posted pushes own a channel whose id is the bare base id. Nothing will post there again, but it would linger in the settings under the distribution-channel name. The first time the channels are prepared in a process with a stored id, I delete that bare id and remember in a static flag that it is done. Deleting an id that no longer exists does nothing, so repeating it after a process restart is safe. A fresh install has no stored id and skips this step.

The channel-building body (lights, lockscreen visibility, bypass of do-not-disturb, the vibration pattern or explicit zero pattern, and removing the sound when isVoice is off) moves unchanged into its own method. The only difference is that the name comes from the category. Channel creation and summary posting now live in separate methods instead of inline under the SDK_INT checks, so I annotate them with TargetApi so the API level stays explicit. That needs the android.annotation.TargetApi import, and the JsonElement and JsonObject imports are needed for the soft parsing.

For grouping I call setGroup on the message builder with the category's group key, only on 7.0 and later. There the system collapses a group under a summary. Before 7.0 the handheld behaviour of groups differs, and I do not want to change what those devices show. After notify I post a summary for the category. It uses the category name as title, the launcher icon, setGroupSummary and autocancel. It is posted under a fixed tag with the category ordinal as id. The tag keeps these ids apart from the random ids of the single notifications, and the fixed id means there is one summary per category that later pushes refresh in place. On 8.0 and later the summary uses the category's channel and GROUP_ALERT_CHILDREN, so a push does not sound twice. On 7.x the summary sets no defaults, so it is silent there too.

The public showNotification(Context, UMessage) keeps its signature and works out the category from the message itself, so any other caller still gets a notification. It just lands in the right channel now. handlerMsg calls a private overload that takes the category it already worked out, so the payload is not parsed twice on the normal path. The click and dismiss pending intents, the random id, and the pre-8.0 defaults handling are untouched.

Two examples show the difference. Take custom {"url":"zgapp://alarm/detail?id=7"} with stored id 1700000000000. Today it posts PUSH_NOTICATION_MINE_MESSAGE_NUM and shows in channel 1700000000000, which carries the distribution label as its name. With the new lines it posts the same event and shows in channel 1700000000000_alarm, named 告警通知, grouped under push_group_alarm with one alarm summary. Take custom "hello". Today the handler throws and nothing is shown. With the new lines the url is null, the category is OTHER, no event is posted, and the push appears in 1700000000000_other under 其他通知.

Several comments have to follow the change. The file header must describe categories and the replacement of the whole set of channels. The snapshot field comments must talk about the category channels. The long explanation of the timestamp id moves to the method that now does that work. The builder comment must say it is bound to the category's channel.

A test should pin down the mapping table. That means a worklist url gives ORDER, the alarm, fault and device-warning paths give ALARM, a plain http url gives MESSAGE, and empty, non-object, url-less and null-url payloads give OTHER without throwing. It should also check that a settings flip deletes all four derived channels and stores a new base id, and that the bare legacy id is deleted only once per process.

@@ -3,12 +3,14 @@
  * configures the ACCS client and pre-initialises the Umeng SDK, and in any non-main process goes
  * straight on to init. init finishes SDK setup, fills pushAgent, installs the message handler,
  * registers the device and, in the main process only, the vendor channels. Notification messages
- * go through handlerMsg, which posts EventBus events chosen by the message's url and then calls
- * showNotification, whose channel is replaced when the settings snapshot in the static fields goes
- * stale.
+ * go through handlerMsg, which sorts each message into a PushCategory by the url in its custom
+ * payload, posts the EventBus event for that category and then calls showNotification. Every
+ * category has its own notification channel and, from 7.0, its own notification group; the
+ * channels are replaced together when the settings snapshot in the static fields goes stale.
  */
 package com.common.module.ui.base.push;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,6 +32,8 @@
 import com.common.module.ui.base.BaseEvent;
 import com.common.module.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -54,8 +58,8 @@
 
     /**
      * Vibration setting as last seen, taken when the handler is installed and refreshed whenever
-     * showNotification replaces the channel; a difference from the live setting means the channel
-     * is out of date.
+     * the category channels are replaced; a difference from the live setting means the channels
+     * are out of date.
      */
     static boolean isZhendongOld;
     /**
@@ -71,6 +75,45 @@
     private static PushAgent pushAgent;
 
     private static Handler handler = null;
+
+    /**
+     * Kinds of push message, told apart by the url in the custom payload. Each kind gets its own
+     * notification channel (the stored channel id plus the suffix) and its own notification group,
+     * so users can tune or silence them separately in the system settings.
+     */
+    private enum PushCategory {
+        ORDER("order", "工单通知"),
+        ALARM("alarm", "告警通知"),
+        MESSAGE("message", "消息通知"),
+        OTHER("other", "其他通知");
+
+        final String suffix;
+        final String channelName;
+
+        PushCategory(String suffix, String channelName) {
+            this.suffix = suffix;
+            this.channelName = channelName;
+        }
+
+        String channelId(String baseId) {
+            return baseId + "_" + suffix;
+        }
+
+        String groupKey() {
+            return GROUP_KEY_PREFIX + suffix;
+        }
+    }
+
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    /**
+     * Tag for the group summaries, so their fixed ids can never clash with the random ids of the
+     * single notifications.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    /**
+     * Set once the single channel used before categories existed has been removed in this process.
+     */
+    private static boolean legacyChannelDeleted = false;
 
     public static void preInit(Context context) {
         try {
@@ -202,80 +245,91 @@
 
     private static void handlerMsg(Context context, UMessage msg) {
         Log.i(TAG, "handlerMsg --> " + new Gson().toJson(msg));
-        if (!TextUtils.isEmpty(msg.custom)) {
-            String custom = msg.custom;
-            // custom must be a JSON object whose url is a string; otherwise this line throws and
-            // showNotification is never reached.
-            String url = new JsonParser().parse(custom).getAsJsonObject().get("url").getAsString();
-            Log.i(TAG, "handlerMsg -url-> " + url);
-            if (url.contains("zgapp://worklist/detail")
-                    || url.contains("zgapp://worklist/optlogs")) {
+        PushCategory category = categoryOf(msg);
+        switch (category) {
+            case ORDER:
                 EventBus.getDefault().post(new BaseEvent(EventCode.ORDER_STATUS_OPETION_SUCCESS));
-            } else if (url.startsWith("http")
-                    || url.contains("zgapp://alarm/detail")
-                    || url.contains("zgapp://fault/detail")
-                    || url.contains("zgapp://device-warning/detail")) {
+                break;
+            case ALARM:
+            case MESSAGE:
                 EventBus.getDefault().post(new BaseEvent(EventCode.PUSH_NOTICATION_MINE_MESSAGE_NUM));
-            }
-        }
-
-        // Reached whether or not custom was empty, so every message that gets here is shown.
-        showNotification(context, msg);
+                break;
+            default:
+                break;
+        }
+
+        // Reached for every category, including OTHER for an empty or unreadable payload, so every
+        // message that gets here is shown.
+        showNotification(context, msg, category);
+    }
+
+    /**
+     * Reads the url from the custom payload; null when custom is empty, is not a JSON object or
+     * has no string url, so a malformed payload never stops the message from being shown.
+     */
+    private static String getUrl(UMessage msg) {
+        if (TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(msg.custom);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement url = object.get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                return null;
+            }
+            return url.getAsString();
+        } catch (Exception e) {
+            Log.e(TAG, "handlerMsg -custom not parsed-> " + msg.custom, e);
+            return null;
+        }
+    }
+
+    /**
+     * Work-order urls are checked first, then alarm, fault and device warning urls, then web
+     * links; anything else, including a missing url, is OTHER.
+     */
+    private static PushCategory categoryOf(UMessage msg) {
+        String url = getUrl(msg);
+        if (url == null) {
+            return PushCategory.OTHER;
+        }
+        Log.i(TAG, "handlerMsg -url-> " + url);
+        if (url.contains("zgapp://worklist/detail")
+                || url.contains("zgapp://worklist/optlogs")) {
+            return PushCategory.ORDER;
+        }
+        if (url.contains("zgapp://alarm/detail")
+                || url.contains("zgapp://fault/detail")
+                || url.contains("zgapp://device-warning/detail")) {
+            return PushCategory.ALARM;
+        }
+        if (url.startsWith("http")) {
+            return PushCategory.MESSAGE;
+        }
+        return PushCategory.OTHER;
     }
 
     public static void showNotification(Context context, UMessage message) {
+        showNotification(context, message, categoryOf(message));
+    }
+
+    private static void showNotification(Context context, UMessage message, PushCategory category) {
         // A fresh random id per message, so each push adds a new notification instead of replacing
         // an earlier one.
         int rand = new Random(System.nanoTime()).nextInt();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = ConfigStore.getInstances().getChannelId();
-        // From Android 8.0 the app cannot change a channel's sound and vibration once it is
-        // created, so the channel id is a timestamp string kept in ConfigStore and replaced
-        // whenever a setting differs from the snapshot. Example: the snapshot has vibration on and
-        // the user turns it off, so the next push deletes the old channel, stores a new id and
-        // resets the snapshot.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = System.currentTimeMillis() + "";
-                ConfigStore.getInstances().setChannelId(channelId);
-            } else {
-                if (ConfigStore.getInstances().isZhendong() != isZhendongOld || ConfigStore.getInstances().isVoice() != isVoiceOld) {
-                    notificationManager.deleteNotificationChannel(channelId);
-                    channelId = System.currentTimeMillis() + "";
-                    ConfigStore.getInstances().setChannelId(channelId);
-                    isZhendongOld = ConfigStore.getInstances().isZhendong();
-                    isVoiceOld = ConfigStore.getInstances().isVoice();
-                }
-            }
-            // Creating a channel whose id already exists does not change its sound or vibration,
-            // which is why a settings change gets a new id above.
-            NotificationChannel channel = new NotificationChannel(channelId, AppUtils.getChannel(context), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();//可否绕过，关闭'请勿打扰'模式
-            channel.enableLights(true);//闪光
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setLightColor(Color.RED);
-            channel.setBypassDnd(true);//设置可以绕过，关闭'请勿打扰'模式
-
-            // With vibration off, an explicit zero pattern is set along with disabling it.
-            if (ConfigStore.getInstances().isZhendong()) {
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 100, 200});
-            } else {
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-            }
-            // With sound off the channel sound is removed; when sound is on, the channel keeps its
-            // default sound.
-            if (!ConfigStore.getInstances().isVoice()) {
-                channel.setSound(null, null);
-            }
-            channel.shouldShowLights();
-            notificationManager.createNotificationChannel(channel);
+            channelId = prepareChannels(notificationManager, category);
         }
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On 8.0 and later the builder is bound to the channel prepared above.
+            // On 8.0 and later the builder is bound to the category's channel prepared above.
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -287,6 +341,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        // From 7.0 the messages of one category are bundled under that category's summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(category.groupKey());
+        }
         Notification n = builder.build();
 
         // 8.0以下通过defaults设置声音、震动和闪光
@@ -310,6 +368,98 @@
         n.contentIntent = getClickPendingIntent(context, message);
         n.deleteIntent = getDismissPendingIntent(context, message);
         notificationManager.notify(rand, n);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, category, channelId);
+        }
+    }
+
+    /**
+     * From Android 8.0 the app cannot change a channel's sound and vibration once it is created, so
+     * the channel ids are built from a timestamp string kept in ConfigStore, one id per category,
+     * and all of them are replaced together whenever a setting differs from the snapshot. Example:
+     * the snapshot has vibration on and the user turns it off, so the next push deletes every
+     * category channel, stores a new base id and resets the snapshot. Returns the id of the
+     * channel for category.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannels(NotificationManager notificationManager, PushCategory category) {
+        String baseId = ConfigStore.getInstances().getChannelId();
+        if (TextUtils.isEmpty(baseId)) {
+            baseId = System.currentTimeMillis() + "";
+            ConfigStore.getInstances().setChannelId(baseId);
+        } else {
+            if (!legacyChannelDeleted) {
+                // Before categories every push went to a channel whose id was the stored id itself;
+                // nothing posts there any more and it would otherwise stay in the system settings.
+                notificationManager.deleteNotificationChannel(baseId);
+                legacyChannelDeleted = true;
+            }
+            if (ConfigStore.getInstances().isZhendong() != isZhendongOld || ConfigStore.getInstances().isVoice() != isVoiceOld) {
+                for (PushCategory each : PushCategory.values()) {
+                    notificationManager.deleteNotificationChannel(each.channelId(baseId));
+                }
+                baseId = System.currentTimeMillis() + "";
+                ConfigStore.getInstances().setChannelId(baseId);
+                isZhendongOld = ConfigStore.getInstances().isZhendong();
+                isVoiceOld = ConfigStore.getInstances().isVoice();
+            }
+        }
+        // Creating a channel whose id already exists does not change its sound or vibration,
+        // which is why a settings change gets a new base id above. All categories are created at
+        // once so each of them is listed in the system settings before its first message.
+        for (PushCategory each : PushCategory.values()) {
+            notificationManager.createNotificationChannel(createChannel(each.channelId(baseId), each));
+        }
+        return category.channelId(baseId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId, PushCategory category) {
+        NotificationChannel channel = new NotificationChannel(channelId, category.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.canBypassDnd();//可否绕过，关闭'请勿打扰'模式
+        channel.enableLights(true);//闪光
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setLightColor(Color.RED);
+        channel.setBypassDnd(true);//设置可以绕过，关闭'请勿打扰'模式
+
+        // With vibration off, an explicit zero pattern is set along with disabling it.
+        if (ConfigStore.getInstances().isZhendong()) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 100, 200});
+        } else {
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+        }
+        // With sound off the channel sound is removed; when sound is on, the channel keeps its
+        // default sound.
+        if (!ConfigStore.getInstances().isVoice()) {
+            channel.setSound(null, null);
+        }
+        channel.shouldShowLights();
+        return channel;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one category's notifications. Its id is fixed per
+     * category under SUMMARY_TAG, so there is only ever one summary for each, and it leaves
+     * alerting to the single notifications so a push does not sound twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, PushCategory category, String channelId) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder
+                .setContentTitle(category.channelName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(category.groupKey())
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, category.ordinal(), builder.build());
     }
 
     /**
